When a login config response cannot be mapped, for example because its OpenID section is missing, the stored code verifier has already been replaced. A sign-in started from the previous config then no longer matches. A failed mapping should leave the stored verifier untouched.

Right now apply writes the fresh verifier under LoginPreferenceKey.CODE_VERIFIER as soon as the challenge is ready, before it reads anything from source.openIdConfig. The very next statements dereference that object, so a response without it throws a NullPointerException when useCustomTabs is read. By then the preference has already changed, although no LoginConfig carrying the matching challenge is ever returned. The side effect comes too early: it should belong to a finished result.

Suppose the preference holds V1, from a mapping whose URL carries the challenge for V1, and a second response arrives with openIdConfig null. Under the present lines the call generates V2, stores it and then throws, leaving V2 beside a URL that still expects V1. With the write placed last, the same call throws at the same point and V1 stays. For a complete response both orders end alike: V2 is stored and the returned config belongs to it. Whether a user can still finish a login from the earlier URL depends on the callers, but a failed refresh probably does not withdraw a page that is already open.

I could check openIdConfig before storing, but that covers only one way to fail and leaves the rest of the mapping exposed. Catching the exception and restoring the old value would need an extra read and would still expose the wrong verifier for a moment. Moving the write is simpler. I also want the LoginConfig constructed before the write, not inside the return statement after it, because the constructor may reject a value too. The exception itself still reaches the caller as it does today.

The header comment says the verifier is stored up front and that each call replaces it, so it has to be corrected as well. A test should seed the preference, map a response with a null openIdConfig, expect the exception and find the seeded value intact. A second test should map a valid response and check that the stored verifier hashes to the challenge in the returned URL.

@@ -1,9 +1,9 @@
 /*
  * Maps a login config response to a LoginConfig. It first creates a new PKCE verifier and
- * challenge and stores the verifier in login preferences. It then builds the OpenID URL with the
- * challenge and an optional consent controller id. Welcome texts, legal links, footer and URLs are
- * copied over, and the legal links are turned into string pairs. Each call to apply has a side
- * effect: it replaces the stored verifier.
+ * challenge. It then builds the OpenID URL with the challenge and an optional consent controller
+ * id. Welcome texts, legal links, footer and URLs are copied over, and the legal links are turned
+ * into string pairs. Each successful call to apply has a side effect: once the config is complete,
+ * it replaces the verifier stored in login preferences. A failed mapping leaves it untouched.
  */
 package com.elrefen.messenger.global.novum.domain;
 
@@ -60,9 +60,6 @@
         } catch (UnsupportedEncodingException | NoSuchAlgorithmException e) {
             code_challenge = code_verifier;
         }
-        // The stored verifier is overwritten on every mapping. Only the verifier from the latest
-        // call matches the challenge in the latest URL.
-        dependencies.loginStorage.preferences.put(LoginPreferenceKey.CODE_VERIFIER, code_verifier);
 
         final OpenIdConfigDTO openIdConfigDto = source.openIdConfig;
         final Boolean useCustomTabs = openIdConfigDto.useCustomTabs;
@@ -106,6 +103,12 @@
         final String infoFooter = source.infoFooter;
 
         // The terms and help URLs are copied from the response unchanged.
-        return new LoginConfig(openIdConfig, welcomeMessageTitle, welcomeMessageSubtitle, showLegalLinks, legalLinks, infoFooter, source.termsUrl, source.helpUrl);
+        final LoginConfig loginConfig = new LoginConfig(openIdConfig, welcomeMessageTitle, welcomeMessageSubtitle, showLegalLinks, legalLinks, infoFooter, source.termsUrl, source.helpUrl);
+
+        // The verifier is stored last, so a mapping that fails leaves the previous one in place.
+        // Every successful mapping overwrites it, and only the verifier from the latest one matches
+        // the challenge in the latest URL.
+        dependencies.loginStorage.preferences.put(LoginPreferenceKey.CODE_VERIFIER, code_verifier);
+        return loginConfig;
     }
 }
